The interstitial rotation and selection code in InterstitialScheduler is more roundabout than it needs to be. The successor lookup walks the whole list with a "found it" flag to return the element after a match. The selection loop in showInterstitial checks readiness itself even though the priority ranking already gives unready providers the lowest rank. Both spots should read as direct statements of the rule they implement. Which provider is shown, and in what rotation order, must stay exactly the same, since the scheduler's callers depend on it.

Two pieces of the scheduler carry more logic than their rules need. The first is nextProvider. It walks the providers with a boolean flag. On the iteration after the argument is found it returns that element. If the loop ends, it falls back to providers.get(0). The rule is simply "the element after the first identical one, otherwise the first element", but the flag makes the reader simulate the loop to see that.

The second is the selection loop in showInterstitial. Each provider is first tested with isReady(), and only then ranked with priorityOf. But priorityOf starts by returning -1 for any provider that is not ready. The loop's running best starts at i = -1 and only accepts j > i, so a -1 rank can never win. The outer readiness test repeats what the ranking already encodes, and it calls isReady() twice for every ready provider.

For nextProvider I want an index loop that compares with == like the current code. It should return providers.get(i + 1) on the first match and providers.get(0) otherwise. The loop only needs to run while i < providers.size() - 1, because a match on the last element has no successor and should fall through to the first, just as it does today. I am deliberately not using providers.indexOf. That compares with equals rather than identity. Probably no AdProvider overrides equals, but I would still have to check, and the identity semantics are what the rotation has always had.

Checking the edge cases of the new nextProvider against the old one: the empty-list guard above it stays in place. With a single provider [A], the old loop marks A as found and ends, returning providers.get(0), which is A. The new loop runs zero times because size() - 1 is 0, and also returns A. With [A, B, C], nextProvider(B) matches at index 1 and returns C, as before. nextProvider(C) finds no match in indices 0 and 1 and returns A, as before. A null or foreign argument never matches and yields A, as the comment above the loop says. If the same provider were added twice, both versions return the element after its first occurrence. I will adjust the example comment slightly so it describes "no successor" rather than "finds nothing after B" in flag terms.

For the selection loop, I drop the isReady() wrapper and rank every provider directly, relying on the -1 floor. I will move the explanation into the comment there: unready providers rank -1 and never beat the starting value, and strict greater-than still keeps the earliest provider on ties. I will also extend the comment in priorityOf so the connection runs both ways. Otherwise, someone changing the -1 later could not tell that it is what keeps unready providers out of selection.

Walking an example through both versions: take providers [A, B] with currentProvider = A, A not ready and B ready, non-persistent, and not the last shown. The old loop skips A at the isReady() test. It ranks B at 2 and shows B. The new loop ranks A at -1, which is not greater than -1, so A is not taken. It then ranks B at 2 and shows B. If both are ready, A ranks 4 as the current provider and B ranks 2, so A is shown in both versions. If neither is ready, adprovider1 stays null in both and nothing is shown or stamped.

The one observable difference is that isReady() is called once per provider per show instead of twice for ready ones. If a provider's readiness flipped between the two calls, the old code would already have ranked it -1 and skipped it, so the outcome does not depend on the duplicate call. I assume isReady() has no side effects worth preserving; that is probably true for a readiness query. Nothing else moves. The rotation still advances from currentProvider, lastShownTime is still stamped before and after show(), and the gating in canShow is untouched.

A test should pin down nextProvider for an empty list (null), a single provider, the middle element, the last element, and an argument not in the list. It should also cover showInterstitial with a mix of ready and unready providers, including the case where none are ready, asserting which provider's show() is invoked.

@@ -48,16 +48,13 @@
     {
         if(providers.size() == 0)
             return null;
-        // Example with [A, B]: nextProvider(A) returns B; nextProvider(B) finds nothing after B
-        // and falls back to A; an argument not in the list, including null, also yields the first
+        // Example with [A, B]: nextProvider(A) returns B; nextProvider(B) has no successor and
+        // falls back to A; an argument not in the list, including null, also yields the first
         // provider.
-        boolean flag = false;
-        for(AdProvider adprovider1 : providers)
-        {
-            if(flag)
-                return adprovider1;
-            if(adprovider1 == adprovider)
-                flag = true;
+        for(int i = 0; i < providers.size() - 1; i++)
+        {
+            if(providers.get(i) == adprovider)
+                return providers.get(i + 1);
         }
         return providers.get(0);
     }
@@ -66,9 +63,9 @@
     private int priorityOf(AdProvider adprovider)
     {
         int i;
-        // Unready providers get -1; among ready ones the rotation's current provider (4) beats
-        // persistent ones (3), then other providers (2), with the one shown last ranked lowest
-        // (1).
+        // Unready providers get -1, the floor showInterstitial starts from, so they are never
+        // picked; among ready ones the rotation's current provider (4) beats persistent ones (3),
+        // then other providers (2), with the one shown last ranked lowest (1).
         if(!adprovider.isReady())
             i = -1;
         else
@@ -119,16 +116,13 @@
         AdProvider adprovider1 = null;
         for(AdProvider adprovider : providers)
         {
-            if(adprovider.isReady())
-            {
-                int j = priorityOf(adprovider);
-                // Strict greater-than keeps the earliest provider in list order when priorities
-                // tie.
-                if(j > i)
-                {
-                    adprovider1 = adprovider;
-                    i = j;
-                }
+            int j = priorityOf(adprovider);
+            // Unready providers rank -1 and never beat the starting value; strict greater-than
+            // keeps the earliest provider in list order when priorities tie.
+            if(j > i)
+            {
+                adprovider1 = adprovider;
+                i = j;
             }
         }
         if(adprovider1 != null)
